When the receipt-check list reaches its last page, the load-more control simply disappears. Nothing tells the user that every deviation for the month is now on screen. The list should end with a short note saying that everything for the current or selected month has been shown. The existing "no deviations" message for an empty list should stay exactly as it is.

The handler renders one card per entry of the items list. It stores next_cursor in state.value and hides emptyView once the cursor is empty. The only text it adds to the container besides cards is the "no deviations" message, and only on a replace load with an empty items list. So after the final page the list just stops. The user cannot tell whether everything is loaded or whether the load failed quietly. This matters because the handler is also built with append set to true, so long lists grow page by page.

I want a closing note whenever the cursor is empty and the container actually holds results. The month wording follows the same currentMonth switch the empty message already uses. Checking container.getChildCount() after the loop covers both ways of reaching the end. One is a replace load that brings items and no cursor. The other is an appended last page, even an empty one, after earlier pages put cards there. I make this an else branch of the empty-message check, so an empty replaced list still shows only its existing message and never both texts. I also keep the items list in a local variable so the loop and the empty check read the same list instead of calling JsonUtils.getList twice. I use the already-imported List for its type.

Edge cases come next. The duplicate-cursor branch returns early, so no note is added there. After the last page emptyView is GONE, so no further append can stack a second note. A replace load clears the container first, so an old note is removed along with the old cards. The note uses the same text call and arguments as the empty message, so the styling matches.

Here are two examples. A replace load with three items and an empty next_cursor for the current month gives three cards and a hidden emptyView today. With the change, the cards are followed by "Все отклонения по чекам за текущий месяц показаны". An append load with no items and an empty cursor adds nothing today. With the change, it adds the note for the selected month below the earlier cards. A test should pin down both cases, and also that an empty replace load still shows only the original message.

@@ -54,7 +54,8 @@
          activity.showError(new ValidationException(0, "cursor", "Не удалось обновить список. Обновите экран."));
          return UnitValue.INSTANCE;
       } else {
-         for (JSONObject item : JsonUtils.getList("items", data)) {
+         List<JSONObject> items = JsonUtils.getList("items", data);
+         for (JSONObject item : items) {
             LinearLayout card = LayoutBuilder.addCard(activity, container, ThemeColors.COLOR_BACKGROUND_ALT, 16, 8);
             LayoutBuilder.addText(activity, ServiceLabels.describeItem(item), card, 16.0F, ThemeColors.COLOR_TEXT_PRIMARY, 700, 32);
             LayoutBuilder.addSpace(card, activity, 8);
@@ -85,10 +86,14 @@
             LayoutBuilder.addSpace(container, activity, 14);
          }
 
-         // Appended pages with no items add nothing, so the message appears only on a replaced
-         // list.
-         if (!append && JsonUtils.getList("items", data).isEmpty()) {
+         // Appended pages with no items add no cards, so the empty message appears only on a
+         // replaced list.
+         if (!append && items.isEmpty()) {
             LayoutBuilder.addText(activity, currentMonth ? "Отклонений по чекам за текущий месяц нет" : "Отклонений по чекам за выбранный месяц нет", container, 0.0F, 0, 0, 60);
+         } else if (nextCursor.length() == 0 && container.getChildCount() > 0) {
+            // The last page closes a non-empty list with a note, so the user knows that nothing
+            // is left to load once emptyView disappears.
+            LayoutBuilder.addText(activity, currentMonth ? "Все отклонения по чекам за текущий месяц показаны" : "Все отклонения по чекам за выбранный месяц показаны", container, 0.0F, 0, 0, 60);
          }
 
          // An empty cursor is stored as-is and marks the last page.
